Loading stickers can hang for good. When the sticker server accepts a request and then goes silent, the load never ends, so the grid shows neither stickers nor the error view. Cancelling does not help either: the feeds promise to run "until cancelled", yet a request that is under way keeps its thread until the server answers.

A silent server should get a second chance after a bounded wait, and then the load should fail like any other network failure. Cancelling a feed should also end its running request promptly. Requests that are answered in time must behave as they do now.

Every page is fetched by `URL(...).readText()` inside `load`. That call opens a connection with the platform's default settings, and the default connect and read timeouts of a URL connection are zero, which means no limit. If the server accepts the connection and then sends nothing, `readText()` neither returns nor throws. The load then has no outcome at all, so nothing downstream can tell the user that it failed.

Cancellation has the same root. The KDoc of `fetchTrendingFeed` says that the feed is shown until cancelled, but coroutine cancellation is cooperative and `readText()` is a plain blocking call that never looks at the coroutine's job. A cancelled load stays inside the read until the server answers or the connection breaks. A caller that waits for the old feed to finish before it starts the next one probably waits just as long, and a caller that does not wait still leaves a thread occupied behind it.

The first half of the fix is a timeout on the connection itself. I use `openConnection()` and set both `connectTimeout` and `readTimeout` to one constant, `SERVER_TIMEOUT`, of 10,000 milliseconds. The alternative is to wrap the existing call in `withTimeout`, but that only cancels the coroutine, and a blocking read ignores this exactly as it ignores any other cancellation. The limit has to sit where the waiting happens, on the socket.

The second half is to make cancellation reach the socket. I do the read inside `suspendCancellableCoroutine` and register `connection.disconnect()` with `invokeOnCancellation`. The block still occupies its thread while it reads, which is acceptable because the load probably runs on `Dispatchers.IO` already. When the job is cancelled from another thread, the handler closes the connection and the blocked read fails at once. `runInterruptible` looks simpler, but it relies on thread interruption, and a blocking socket read does not generally respond to that.

Closing the connection makes the read throw, and that exception must not appear as a loading error for a feed that nobody wants any more. I therefore pass the outcome to `continuation.resumeWith(runCatching { ... })`. A continuation that is already cancelled ignores a late result, so the caller sees the `CancellationException` and not the exception from the closed socket. If nothing was cancelled, the same call delivers either the text or the original exception unchanged, including the `IOException` for an error status.

The timeout brings a new risk of its own. A following page that stalls for a while and then arrives is loaded today, whereas a hard limit would turn it into a failure, and Paging does not repeat a failed append by itself. So `readAnswer` sends the request once more when it meets a `SocketTimeoutException`. That is safe because the request is a GET and only reads. Other failures, such as a refused connection or an error status, are not repeated, since they are clear answers already. After a second timeout the exception leaves `readAnswer` as an `IOException`, which the `try` in `load` probably turns into a load error; I still have to check that against its catch clauses.

Take a server that accepts the connection and never writes a byte. At present `load` waits without end. With the change, the first request gives up after about 10 seconds and the second after about 10 more, so the load fails after roughly 20 seconds. Now take the same server and a feed that is cancelled 2 seconds after the request starts. At present the thread stays blocked. With the change, the connection is closed at the 2 second mark, the read ends, and no second request is sent, because a cancellation is not a `SocketTimeoutException`.

Some limits remain. The read timeout covers silence between pieces of data, so a server that sends a few bytes every few seconds can still take longer than 10 seconds in total; that is slow progress, and I do not want to cut it off. If cancellation arrives just before the connection exists, `disconnect()` may find nothing to close, and then the timeout bounds the wait instead. The cast to `HttpURLConnection` assumes that `giphyApiUrl` is an http or https address, as its KDoc suggests.

Tests can point `giphyApiUrl` at a local server. They should pin down that a silent server is asked exactly twice and the load then fails, that a server which is silent once and then answers yields its stickers, and that an error status is asked for only once. Another test should cancel during a silent wait and check that the load finishes well before the timeout with no further request. The request's address and the UTF-8 decoding stay as they are, so a normal answer needs only one check that its stickers still arrive.

@@ -12,12 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ly.img.android.pesdk.giphy.data.Data
 import ly.img.android.pesdk.ui.giphy_sticker.R
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -25,6 +28,12 @@
 var giphyApiUrl = "https://api.giphy.com"
 
 private const val PAGE_SIZE = 25
+
+/**
+ * How many milliseconds the server may take to accept a connection, and how many it may then
+ * stay silent, before the request counts as timed out.
+ */
+private const val SERVER_TIMEOUT = 10_000
 
 /** Shows Giphy's trending stickers in the fragment's grid, page by page, until cancelled. */
 suspend fun fetchTrendingFeed(apiKey: String, rating: String?, lang: String?, fragment: GiphyStickerFragment) =
@@ -64,7 +73,7 @@
             .filterValues { it != null }
             .entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
         try {
-            val answer = JSONObject(URL("$giphyApiUrl/v1/stickers/$endpoint?$query").readText())
+            val answer = JSONObject(readAnswer(URL("$giphyApiUrl/v1/stickers/$endpoint?$query")))
             val data = answer.getJSONArray("data")
             val stickers = (0 until data.length()).map { Data.fromJson(data.getJSONObject(it)) }
             val next = offset + stickers.size
@@ -78,4 +87,29 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Data>): Int? = null
+
+    /**
+     * Reads what the server answers. The request only reads, so one that timed out is sent
+     * once more before the load fails.
+     */
+    private suspend fun readAnswer(url: URL): String = try {
+        request(url)
+    } catch (e: SocketTimeoutException) {
+        request(url)
+    }
+
+    /**
+     * Sends one request and blocks the thread until its answer is read. Cancelling closes the
+     * connection, which ends the wait.
+     */
+    private suspend fun request(url: URL): String = suspendCancellableCoroutine { continuation ->
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = SERVER_TIMEOUT
+        connection.readTimeout = SERVER_TIMEOUT
+        continuation.invokeOnCancellation { connection.disconnect() }
+        // A cancelled continuation ignores this, so closing the connection is never taken for a load error.
+        continuation.resumeWith(runCatching {
+            connection.inputStream.bufferedReader().use { it.readText() }
+        })
+    }
 }
